Prices, discount, commission and sales counts in a goods item are kept only as raw text, and the picture lists may be null. Every screen that shows an item therefore parses and guards these values itself. Today that means a missing or malformed price throws straight from a list or detail view, and a null picture list crashes the gallery. The goods bean should offer safe numeric and count readings of its own data, plus a sensible cover picture. These readings should fall back to zero or null instead of throwing. The stored text, the existing getters and the parcel layout must not change.

The bean holds every price and sales count as a String exactly as the network layer delivered it, and its own comments say that nothing in it parses prices. Any arithmetic must convert first and cope with null or non-numeric text. The plain getters such as getFinal_price, getOrig_price, getCommission_price and getMonth_sale return that text untouched. The two image lists are documented as possibly null, because writeStringList records a null list and createStringArrayList returns null.

What I know of the callers shows why this matters. The index adapter and the detail fragment call Double.parseDouble on getFinal_price and getCommission_price directly. The detail fragment also calls getPics().size() with no check. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So one item with an absent price or a null picture list takes down the screen that binds it. The fragment also compares the commission against 0.000001 to decide whether a commission exists, and that threshold lives only at the call site.

The need belongs to this class itself, because it is the one place that knows these strings are numbers in disguise. I want read-only accessors that parse on demand and never throw. There should be one per numeric field: getOrigPriceValue, getFinalPriceValue, getDiscountValue, getCommissionValue and getCommissionPriceValue. Sales get getMonthSaleCount and getTwoSaleCount. I also want a few derived answers that callers currently compute by hand: hasCommission, getSavedAmount and hasSaving for prices, and getPicsCount, getDetailPicCount and getCoverPic for images.

One option the code suggests is to change the field types to double and long, or to parse inside the existing setters. I reject it. The getters return String and callers concatenate them into display text like "原价:￥" plus the raw value. The bean is also very probably filled by a JSON mapper that works on fields, so field types are part of what the server response maps onto. The parcel writes each of these as writeString, so retyping would change the stored format. Keeping the text as the single source of truth and deriving numbers from it leaves all of that intact. The existing getters keep returning exactly what they return today.

Another option is to return a nullable Double so "absent" can be told apart from "zero". That would push a null check back onto every caller and bring back the crash it is meant to remove. For display and threshold decisions, zero is the right fallback: a missing commission means no commission, and a missing sales figure means nothing to boast about. I document the fallback on each accessor and in the field comment, so nobody mistakes 0 for a confirmed free item.

Parsing sits in two private static helpers placed before the nested ShopBean. parseAmount trims the text and treats null or blank as 0. It catches NumberFormatException and returns 0. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and those would poison any subtraction. parseCount first tries Long.parseLong, so plain integers are exact. Otherwise it falls back to parseAmount and truncates toward zero, so "1200.0" still gives 1200. Negative results clamp to 0, since a negative sales count is never meaningful.

The commission threshold becomes a private static final AMOUNT_EPSILON of 0.000001, the same value the detail fragment uses. hasCommission returns true when getCommissionPriceValue is at least that value, which is exactly the negation of the caller's "less than 0.000001" test. A later caller switching to it gets the same decision. Because the constant is static, a field-based JSON mapper will very probably skip it, and Parcelable never sees it.

getSavedAmount is orig minus final, but only when both prices parse to something at least AMOUNT_EPSILON. Otherwise a missing final price would parse as 0 and the whole original price would look like a saving. A final price above the original never produces a negative saving, because the result is clamped at 0. The cost is that a genuinely free item reports no saving. I accept that and note it in the Javadoc, because the parsed price cannot tell that case apart from a missing value.

Two examples make the difference concrete. Take an item with orig_price "59.90", final_price "39.90" and commission_price "0.00". Today a caller parsing final_price gets 39.9, and the commission test hides the commission. With the new accessors, getFinalPriceValue gives 39.9 and hasCommission gives false. getSavedAmount gives about 20.0, subject to the usual binary rounding of 59.9 minus 39.9. Now take final_price null and month_sale "1.2万". Today Double.parseDouble throws a NullPointerException. With the new lines getFinalPriceValue returns 0, getSavedAmount returns 0 because the final price is not at least AMOUNT_EPSILON, and getMonthSaleCount returns 0 because neither parse accepts the text.

For images, getPicsCount and getDetailPicCount return the list size or 0 for a null list, so a gallery loop can be written without a guard. getCoverPic returns pic when it is set and not blank. Otherwise it returns the first non-blank entry of pics, and otherwise null. That matches how the adapter uses pic as the thumbnail, but it survives items where only the list is filled. It returns the stored string reference as is, without trimming, so a URL is never altered.

Several comments become false or incomplete and need mending. The file header says getters do no conversion; that remains true of the plain getters, so I add that separate accessors parse on demand and take no part in parceling. The price field comment says nothing here parses them, which is no longer true, so it now points to the Value accessors and states the zero fallback. The image list comment gains a sentence saying the count accessors and getCoverPic do not assume the lists are set. The writeToParcel Javadoc gains a sentence that only stored fields are written and the derived values are recomputed from them. It still counts 32 values, because nothing is added to the parcel.

Nothing else has to change. The writeToParcel and constructor order stay as they are, ShopBean is untouched, and no public name is renamed or removed. Every current call, including the raw Double.parseDouble calls at the call sites, compiles and behaves exactly as before. Moving those callers onto the new accessors is a separate step for those classes.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity", "12.50", " 12.50 " and "1e3" for amounts. For counts it should check "1200", "1200.9", "-5" and "9999999999999". It should check that hasCommission flips between "0.0000009" and "0.000001". getSavedAmount should be 0 when either price is missing and when final exceeds orig. The image accessors need a null list, an empty list, a list starting with a blank entry, and a blank pic with a filled list. Finally, a parcel round trip should show that every new accessor gives the same answer before and after, which proves the derived values need no slot of their own.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods item's data as plain string fields, two string lists and a nested shop record,
  * and carries it across Android Parcels. Getters and setters only store and return fields, with no
- * checks or conversion, so prices, sales counts and flags stay as text. writeToParcel and the
- * Parcel constructor are the only serialization path. The constructor must read every value in
+ * checks or conversion, so prices, sales counts and flags stay as text. Separate read-only
+ * accessors parse the price, discount, commission and sales text into numbers on demand and fall
+ * back to zero for null, blank or non-numeric text; they never change the stored strings and add
+ * nothing to the parcel. writeToParcel and the Parcel constructor are the only serialization
+ * path. The constructor must read every value in
  * exactly the order writeToParcel wrote it, and that order differs from the field declaration
  * order. CREATOR ties that constructor to the platform, and the nested ShopBean follows the same
  * write-then-read pattern for its five fields.
@@ -20,6 +23,13 @@
  * reference.
  */
 public class VphGoodBaseBean implements Parcelable {
+
+    /**
+     * Amounts below this are treated as zero, so that text such as "0.00" or "0.0000001" does not
+     * count as a commission or a saving. It matches the threshold display code already uses to
+     * decide whether a commission is shown.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
 
     private String id;
     private String cid;
@@ -43,9 +53,10 @@
     private String shop_nick;
     private String shop_type;
     /**
-     * Prices, discount and commission are kept as strings exactly as set, and nothing here parses
-     * them. Any arithmetic or formatting must convert them first and cope with null or non-numeric
-     * text.
+     * Prices, discount and commission are kept as strings exactly as set, and the plain getters
+     * return that text untouched. For arithmetic, use the matching ...Value accessors, which parse
+     * the text each time they are called and give 0 for null, blank, non-numeric or non-finite
+     * text, so a missing price never throws.
      */
     private String orig_price;
     private String final_price;
@@ -60,7 +71,8 @@
     /**
      * Either image list may be null: writeStringList records a null list and createStringArrayList
      * gives null back. A non-null list comes back as a new ArrayList with the same strings in the
-     * same order.
+     * same order. The count accessors and getCoverPic read these lists without assuming they are
+     * set.
      */
     private List<String> pics;
     private List<String> detail_pic;
@@ -202,6 +214,21 @@
         this.two_sale = two_sale;
     }
 
+    /**
+     * month_sale parsed as a whole count. Text such as "1200" or "1200.0" gives 1200; null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    public long getMonthSaleCount() {
+        return parseCount(month_sale);
+    }
+
+    /**
+     * two_sale parsed the same way as getMonthSaleCount.
+     */
+    public long getTwoSaleCount() {
+        return parseCount(two_sale);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -274,6 +301,70 @@
         this.commission_price = commission_price;
     }
 
+    /**
+     * orig_price parsed as an amount, for example 59.9 for "59.90" and 0 for null or "".
+     */
+    public double getOrigPriceValue() {
+        return parseAmount(orig_price);
+    }
+
+    /**
+     * final_price parsed as an amount, or 0 when it is missing or not numeric.
+     */
+    public double getFinalPriceValue() {
+        return parseAmount(final_price);
+    }
+
+    /**
+     * discount parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * commission parsed as a number, or 0 when it is missing or not numeric.
+     */
+    public double getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * commission_price parsed as an amount, or 0 when it is missing or not numeric.
+     */
+    public double getCommissionPriceValue() {
+        return parseAmount(commission_price);
+    }
+
+    /**
+     * True when commission_price parses to at least AMOUNT_EPSILON. Missing or non-numeric text
+     * counts as no commission.
+     */
+    public boolean hasCommission() {
+        return getCommissionPriceValue() >= AMOUNT_EPSILON;
+    }
+
+    /**
+     * orig_price minus final_price, never below 0. Both prices must parse to at least
+     * AMOUNT_EPSILON, otherwise the result is 0, so a missing final price is not mistaken for the
+     * whole original price being saved. A genuinely free item therefore also reports 0.
+     */
+    public double getSavedAmount() {
+        double orig = getOrigPriceValue();
+        double fin = getFinalPriceValue();
+        if (orig < AMOUNT_EPSILON || fin < AMOUNT_EPSILON) {
+            return 0;
+        }
+        return Math.max(0, orig - fin);
+    }
+
+    /**
+     * True when getSavedAmount is at least AMOUNT_EPSILON.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() >= AMOUNT_EPSILON;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -328,6 +419,38 @@
 
     public void setDetail_pic(List<String> detail_pics) {
         this.detail_pic = detail_pics;
+    }
+
+    /**
+     * Number of entries in pics, or 0 when the list is null.
+     */
+    public int getPicsCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Number of entries in detail_pic, or 0 when the list is null.
+     */
+    public int getDetailPicCount() {
+        return detail_pic == null ? 0 : detail_pic.size();
+    }
+
+    /**
+     * The main picture for this item: pic when it is set and not blank, otherwise the first
+     * non-blank entry of pics, otherwise null. The stored string is returned as is.
+     */
+    public String getCoverPic() {
+        if (pic != null && pic.trim().length() > 0) {
+            return pic;
+        }
+        if (pics != null) {
+            for (String candidate : pics) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -338,6 +461,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Parses money-like text. Surrounding whitespace is ignored; null, blank, non-numeric text and
+     * values such as "NaN" or "Infinity" give 0 so that callers can do arithmetic without a
+     * try/catch.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses count-like text into a non-negative whole number. Plain integers are read directly;
+     * decimal text such as "12.0" is truncated toward zero. Null, blank, non-numeric or negative
+     * text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            double value = parseAmount(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return (long) value;
+        }
     }
 
 
@@ -441,7 +613,9 @@
     /**
      * Writes 32 values in a fixed order that the Parcel constructor mirrors one to one. Any value
      * added, removed or moved here must change the same way there, or every later field is read
-     * from the wrong slot. flags is passed on unchanged to the nested shop.
+     * from the wrong slot. flags is passed on unchanged to the nested shop. Only stored fields are
+     * written; the parsed numeric and count accessors are derived from these strings and lists, so
+     * they give the same results after a round trip without any extra slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
